The "work orders in transit" list for a product does more work than it needs to. Each time its view is recreated, for example when the user comes back to it from the back stack, it throws away the pages already fetched and requests the first page from the server again. Every page load also rewrites the action bar title, even when the result is the same text. Returning to the list should show the rows and total already known without a new request. A swipe from the top still refreshes. The title should only be touched when its text actually changes.

In its current form, onViewCreated calls loadData whenever a product is present. The adapter itself is kept across view recreation, because loadData builds it only when mWorkOrderAdapter is null. The comment on that field says so. But the rest of loadData runs in full every time. It builds a new anonymous refresh listener and a new total consumer. At the end it always calls mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.Refresh). So the saved adapter keeps its configuration, and its contents are still reset from page one on every view recreation.

That is the expensive part. Here is an example. A user opens the list, swipes from the bottom twice so that three pages are loaded, opens a work order and goes back. Right now the view is inflated again and onViewCreated runs. loadData sees an existing adapter and attaches it to the new ListView. Then it issues a Refresh, which probably drops pages two and three and fetches page one over the network. The user loses their scroll depth and waits for a request whose answer the adapter already held. After the change, the same sequence attaches the adapter with its three pages and sends no request at all.

The second cost sits in the total consumer. As far as I can tell the adapter reports the total after each load, including every FetchMore. Each report calls SkeletonUtil.getSupportActionBar twice, reads the title, passes it through ViewUtil.appendTotal and calls setTitle. It does this even when the new text is the same as the old one. The existing code already runs appendTotal on a title that may hold an earlier total, so appendTotal is probably meant to give a stable result when the same total is applied again. If so, most of these setTitle calls do nothing useful, and each one can still make the toolbar measure and lay itself out again.

I want the adapter, its settings and its callbacks to be built once per fragment instance. A recreated view should only get the parts that belong to the view: the list, the refresh view and the swipe listener. The swipe listener only reads mWorkOrderAdapter when it fires, so it can be a final field built once. It is then passed to setOnRefreshListener on each new vRefresh. Its TOP/BOTTOM switch stays the same, so a swipe from the top still triggers LoadAction.Refresh and one from the bottom still triggers LoadAction.FetchMore. The total consumer refers only to the fragment, so it moves into the block that creates the adapter and is set just once.

The automatic first load depends on a local firstLoad flag. It is true only when this call created the adapter. On a recreated view no load is started. The user can still swipe from the top to get fresh data, which is the same way later loads already come in today.

Skipping the reload raises one question: the title. If the activity or the navigator resets the action bar title when the fragment comes back, the total would disappear, because no new report would arrive to put it back. So I keep the last reported total in a field. The consumer stores it before the isFragmentDead check. A total that arrives while the view is gone is therefore still remembered, even though the title is left alone. On a recreated view with a known total, loadData applies that total again. This costs no request and gives the same title that a fresh load would have given.

Title writing moves into a small helper, showTotal. Both the consumer and the reattach path use it. It reads the current title once, computes the text with ViewUtil.appendTotal, and calls setTitle only when TextUtils.equals says the text changed. I compare with TextUtils.equals and keep the result as a CharSequence. That works whether appendTotal returns a String or another CharSequence, and setTitle takes a CharSequence anyway. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also considered skipping a report when the total equals the stored one, without reading the title at all. That would be cheaper, but it assumes nothing else writes the title in the meantime. The fragment is created by ProductInfoFragment, which may show other lists that also put a total in the same action bar. Comparing the text that will actually be shown is always correct. It costs only a getTitle call and a string comparison, and the toolbar relayout is still avoided.

There are a few edge cases. If the view is recreated while the first load is still running, firstLoad is false and mLastTotal may still be null. No second request goes out and no title is applied. setRefreshView points the adapter at the new vRefresh, so the running load can probably finish its indicator there. Its total then arrives through the consumer as usual. If the reported total is null, the consumer still calls showTotal as it does today, so appendTotal receives null just as before. Without a product, loadData is never called, so none of this runs and the empty view shows, as the comment in onViewCreated says. A null title still fails inside getTitle().toString(), as it does now. I leave that alone.

Nothing outside the fragment changes. ProductInfoFragment still creates it with no arguments to the constructor and an "obj_product" argument. The generated binding still binds vList, vRefresh and vEmptyView. The behaviour a user notices is deliberate: coming back to the list no longer reloads it by itself, and an unchanged title is no longer set again.

A test should check the following. Creating the view once triggers exactly one Refresh. Destroying and recreating the view triggers none, the same adapter stays on the new ListView, and the rows stay the same. After recreation, a top swipe still triggers Refresh and a bottom swipe still triggers FetchMore on the new refresh layout. A second report of the same total must not call setTitle. A changed total must set the title to what appendTotal returns. A total reported while the view is destroyed must appear in the title after the view is recreated.

@@ -7,6 +7,7 @@
 package com.cyvenia.tablet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
      * instance.
      */
     private WorkOrderListAdapter mWorkOrderAdapter;
+    /**
+     * Last total reported by the adapter, or null before the first report. Kept so that a
+     * recreated view can show it again without loading the list again.
+     */
+    private Long mLastTotal;
+    /**
+     * Built once and attached to every refresh view. A swipe from the top triggers
+     * LoadAction.Refresh and one from the bottom triggers LoadAction.FetchMore; any other
+     * direction does nothing.
+     */
+    private final SwipyRefreshLayout.OnRefreshListener mRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh(SwipyRefreshLayoutDirection direction) {
+            switch (direction) {
+                case TOP:
+                    mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
+                    break;
+                case BOTTOM:
+                    mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.FetchMore);
+                    break;
+            }
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -83,48 +107,53 @@
     }
 
     private void loadData() {
-        // On a recreated view the existing adapter is reused; only its list, refresh view and
-        // callbacks are attached again below.
-        if (mWorkOrderAdapter == null) {
+        // The adapter, its settings and its callbacks are built once per fragment instance. A
+        // recreated view only attaches the list, the refresh view and the swipe listener again
+        // and keeps the pages that were already fetched.
+        boolean firstLoad = mWorkOrderAdapter == null;
+        if (firstLoad) {
             mWorkOrderAdapter = new WorkOrderListAdapter();
             mWorkOrderAdapter.setOnGoing(true);
             mWorkOrderAdapter.setProductCode(mProduct.code);
+            mWorkOrderAdapter.setTotalConsumer(new Consumer<Long>() {
+                @Override
+                public void consume(Long total) {
+                    // Remembered even when the view is gone, so a recreated view shows the
+                    // latest total without loading again.
+                    mLastTotal = total;
+
+                    // The total may arrive after the fragment is gone, so the title is left alone
+                    // in that case.
+                    if (ViewUtil.isFragmentDead(ProductInfoWoInTransitFragment.this))
+                        return;
+
+                    showTotal(total);
+                }
+            });
         }
 
         vList.setAdapter(mWorkOrderAdapter);
         mWorkOrderAdapter.setRefreshView(vRefresh);
 
-        vRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A swipe from the top triggers LoadAction.Refresh and one from the bottom
-                // triggers LoadAction.FetchMore; any other direction does nothing.
-                switch (direction) {
-                    case TOP:
-                        mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
-                        break;
-                    case BOTTOM:
-                        mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.FetchMore);
-                        break;
-                }
-            }
-        });
+        vRefresh.setOnRefreshListener(mRefreshListener);
 
-        mWorkOrderAdapter.setTotalConsumer(new Consumer<Long>() {
-            @Override
-            public void consume(Long total) {
-                // The total may arrive after the fragment is gone, so the title is left alone in
-                // that case.
-                if (ViewUtil.isFragmentDead(ProductInfoWoInTransitFragment.this))
-                    return;
+        if (firstLoad) {
+            // First load; later loads come only from the swipe listener.
+            mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
+        } else if (mLastTotal != null) {
+            // The fetched pages are kept, so the known total is shown again instead of loading.
+            showTotal(mLastTotal);
+        }
+    }
 
-                // Reads the current action bar title and sets it again with the total passed
-                // through ViewUtil.appendTotal.
-                String title = SkeletonUtil.getSupportActionBar(ProductInfoWoInTransitFragment.this).getTitle().toString();
-                SkeletonUtil.getSupportActionBar(ProductInfoWoInTransitFragment.this).setTitle(ViewUtil.appendTotal(title, total));
-            }
-        });
-        // First load; later loads come only from the swipe listener.
-        mWorkOrderAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
+    /**
+     * Reads the current action bar title, passes it with the total through
+     * ViewUtil.appendTotal, and sets the result only when it differs from the current title.
+     */
+    private void showTotal(Long total) {
+        String title = SkeletonUtil.getSupportActionBar(ProductInfoWoInTransitFragment.this).getTitle().toString();
+        CharSequence titleWithTotal = ViewUtil.appendTotal(title, total);
+        if (!TextUtils.equals(title, titleWithTotal))
+            SkeletonUtil.getSupportActionBar(ProductInfoWoInTransitFragment.this).setTitle(titleWithTotal);
     }
 }
